The install prompt's colour handling is all-or-nothing. If any one colour extra is missing or is not a valid colour, every colour on the screen goes back to its default, including a pair that was given correctly. For example, a bad install-button colour also throws away a valid close-button colour, and a missing close colour throws away valid install colours. Each pair, close and install, should be judged on its own. A pair with a missing, empty or unparseable value should fall back to its own defaults, and the other pair should be left alone.

Today `setupViews` runs everything inside one `try`. It checks the close pair with `!close_btn_background_clr.equals("") && !close_text_clr.equals("")` and applies those colours or the red and black defaults. It then does the same for the install pair with black and white defaults, and finally sets the banner bitmap. The single `catch (Exception e)` then sets the banner again and resets all four colours to their defaults.

That catch is where the trouble lies. There are two ordinary ways into it, and neither is about the pair that ends up being reset. The first is a missing extra. `getStringExtra` returns null when the key is absent, so the `equals("")` call on a null field throws a NullPointerException. The second is a value that is present but not a colour. `Color.parseColor` throws IllegalArgumentException for strings it does not recognise. Either failure in one pair jumps to the catch, and the catch wipes out whatever the other pair had set correctly.

Take a concrete case. Say the close pair is "#00ff00" and "#ffffff", and the install pair is "#12345" and "#ffffff". The install background is six characters long, which is neither seven nor nine, so `parseColor` rejects it. Under the present lines the close button is first painted green with white text. Then the install parse throws, and the catch repaints the close button red with black text and the install button black with white text. The valid green close button never survives.

The reverse order fails too. If the intent has no close colour extras at all, `close_btn_background_clr` is null and the very first condition throws. Valid install colours such as "#0000ff" and "#ffffff" are then never looked at, because the catch goes straight to black and white.

What I want is for each pair to stand on its own. A pair whose two values are both present and both parse is applied. A pair with any missing, empty or unparseable value falls back to that pair's own defaults. The fallback of one pair has no effect on the other. With the first example above, the new code keeps the close button green with white text and gives the install button black with white text. With the second example, the close button gets red and black and the install button keeps blue and white.

To get there I parse both values of a pair before touching any view. A small private helper takes a possibly-null string. It returns null for null or "", and for anything `Color.parseColor` rejects. Otherwise it returns the parsed colour as an `Integer`. Each pair then becomes a simple check: if both results are non-null, apply them, otherwise apply the defaults. Because parsing happens first, a pair is never half-applied. Its background is never set and then left hanging when its text colour turns out to be bad, which the present code can only recover from through the global catch.

The code hints at one alternative: keeping the current structure and wrapping each pair in its own try/catch. That would also isolate the pairs. But it keeps relying on a NullPointerException for the missing-extra case, and it keeps the doubled default calls in both the else branch and the catch. Handling null and parse failure in one helper puts the rule "missing, empty or bad means default" in a single place. The helper catches only IllegalArgumentException. That covers `parseColor`'s unknown-colour error and the NumberFormatException it can raise for a bare "#", since NumberFormatException is a subclass. The helper keeps the file's habit of calling `printStackTrace` on the failure.

The default colour strings appear today in the else branches and again in the catch. I pull them into four private static final String constants next to the fields, holding the same values: "#ff0000" and "#000000" for close, and "#000000" and "#ffffff" for install. They stay strings and are parsed when used, exactly as now, so nothing Android-specific runs in a static initialiser. That matters for a Robolectric-built activity and for plain JVM class loading.

The banner call `app_banner.setImageBitmap(banner)` no longer needs protection from colour errors, so it moves out of any try and runs once at the end of `setupViews`. That is the same point it reached on the normal path before. The comment in `onCreate` about a null bitmap being handed to the image view stays true, because the banner handling there is unchanged.

Some edge cases. A value of only whitespace, such as " ", is not "", so it goes to `parseColor`, fails, and that pair falls back. Before, it failed and reset every colour. I deliberately do not trim values. A padded but otherwise valid colour is rejected today, and accepting it would change behaviour nobody asked for. Both colours empty in a pair still means defaults, as now. Valid pairs give exactly the colours they gave before, in the same order: close first, then install, then the banner. The listeners, `bindViews` and the extras read in `onCreate` are untouched. The launcher that starts this activity with an intent and the Robolectric setup in the tests should therefore see no difference for well-formed input.

The comment above the old colour checks describes the rule per pair, but it does not say that one pair's failure reaches the other. I rewrite it to state that each pair is checked independently, that "present and parseable" is the condition, and that a fallback affects only that pair. The file header already says that the activity applies colours from extras. I add one sentence there so the class-level description matches the new per-pair fallback.

A test should pin the isolation in both directions. One case builds the activity with valid close colours and a malformed install background, and asserts that the close text colour is the given one while the install button has white text. A second case leaves out the close extras entirely, gives valid install colours, and asserts that the install text colour comes from the extra while the close text is black. A third, baseline case with every extra empty should still give the red/black and black/white defaults.

@@ -2,8 +2,10 @@
  * Shows a full-screen prompt to install another app, with a banner image, a close button and an
  * install button whose colours come from intent extras. onCreate reads the extras and decodes the
  * banner from the app's private file storage. It then binds views, wires listeners and applies
- * colours in that order, because the later steps use the views found by bindViews. Close finishes
- * the activity, and install sends the user to the store page for the given package name.
+ * colours in that order, because the later steps use the views found by bindViews. The close and
+ * install colour pairs are judged separately: a pair with a missing or malformed value falls back
+ * to its own defaults without affecting the other pair. Close finishes the activity, and install
+ * sends the user to the store page for the given package name.
  */
 package pelnobex.man.tshirt.photo.editor.activities;
 
@@ -26,6 +28,11 @@
 import pelnobex.man.tshirt.photo.editor.utils.MyConstant;
 
 public class InstallApplicationActivity extends AppCompatActivity {
+
+    private static final String DEFAULT_CLOSE_BTN_BACKGROUND_CLR = "#ff0000";
+    private static final String DEFAULT_CLOSE_TEXT_CLR = "#000000";
+    private static final String DEFAULT_INSTALL_BTN_BACKGROUND_CLR = "#000000";
+    private static final String DEFAULT_INSTALL_TEXT_CLR = "#ffffff";
 
     CircularButton btn_close;
     Button btn_install;
@@ -67,33 +74,30 @@
 
     private void setupViews() {
 
-        try {
-            // Custom colours are used only when both values of a pair are non-empty. Otherwise
-            // that pair falls back to red and black for close, or black and white for install.
-            if (!close_btn_background_clr.equals("") && !close_text_clr.equals("")) {
-                btn_close.setButtonColor(Color.parseColor(close_btn_background_clr));
-                text_x.setTextColor(Color.parseColor(close_text_clr));
-            } else {
-                btn_close.setButtonColor(Color.parseColor("#ff0000"));
-                text_x.setTextColor(Color.parseColor("#000000"));
-            }
-            if (!install_btn_background_clr.equals("") && !install_text_clr.equals("")) {
-                btn_install.setBackgroundColor(Color.parseColor(install_btn_background_clr));
-                btn_install.setTextColor(Color.parseColor(install_text_clr));
-            } else {
-                btn_install.setBackgroundColor(Color.parseColor("#000000"));
-                btn_install.setTextColor(Color.parseColor("#ffffff"));
-            }
+        // Each pair is checked on its own. Custom colours are used only when both values of a
+        // pair are present and parse as colours. Otherwise that pair alone falls back to red and
+        // black for close, or black and white for install; the other pair is not affected.
+        Integer closeBackground = parseColorOrNull(close_btn_background_clr);
+        Integer closeText = parseColorOrNull(close_text_clr);
+        if (closeBackground != null && closeText != null) {
+            btn_close.setButtonColor(closeBackground);
+            text_x.setTextColor(closeText);
+        } else {
+            btn_close.setButtonColor(Color.parseColor(DEFAULT_CLOSE_BTN_BACKGROUND_CLR));
+            text_x.setTextColor(Color.parseColor(DEFAULT_CLOSE_TEXT_CLR));
+        }
 
-            app_banner.setImageBitmap(banner);
-        } catch (Exception e) {
-            e.printStackTrace();
-            app_banner.setImageBitmap(banner);
-            btn_install.setBackgroundColor(Color.parseColor("#000000"));
-            btn_install.setTextColor(Color.parseColor("#ffffff"));
-            btn_close.setButtonColor(Color.parseColor("#ff0000"));
-            text_x.setTextColor(Color.parseColor("#000000"));
+        Integer installBackground = parseColorOrNull(install_btn_background_clr);
+        Integer installText = parseColorOrNull(install_text_clr);
+        if (installBackground != null && installText != null) {
+            btn_install.setBackgroundColor(installBackground);
+            btn_install.setTextColor(installText);
+        } else {
+            btn_install.setBackgroundColor(Color.parseColor(DEFAULT_INSTALL_BTN_BACKGROUND_CLR));
+            btn_install.setTextColor(Color.parseColor(DEFAULT_INSTALL_TEXT_CLR));
         }
+
+        app_banner.setImageBitmap(banner);
 
     }
 
@@ -122,4 +126,21 @@
         text_x = findViewById(R.id.text_X);
     }
 
+    /**
+     * Returns the colour described by the given value, or null when the value is missing, empty
+     * or not a colour that Color.parseColor understands.
+     */
+    @Nullable
+    private Integer parseColorOrNull(@Nullable String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
